Captions drawn by the text actors often sit over busy or bright backgrounds, such as the HUD, dialogs and achievement widgets, and can be hard to read. The only styling available today is a single font color, and `setColor` is deliberately a no-op. We want an optional drop shadow that a caller can turn on per label, with its own color and offset. It should fade together with the caption, follow its movement and font scale, and leave the label's own color untouched. Labels that never ask for a shadow must render exactly as they do now.

Today `draw` renders the caption once. It first reads the font's packed color back into `cache.color` as floats. It then multiplies the alpha by `scale`, calls `drawWrapped` at `textX`/`textY` with width `fontSize` and the current `alignment`, and finally restores the alpha so repeated draws do not compound the fade. The only color control a caller has is `setFontColor`, and `setColor` is an empty final override. Nothing helps a caption stand out from what lies behind it. A cheap and common answer for bitmap fonts is to draw the same text a second time, slightly offset and darker, underneath the real text.

The natural home for this is the base class, because every label kind extends it and shares the same `draw`. Putting it in one subclass would leave the HUD counter, the dialog titles and the achievement labels without it. I add three pieces of state: a flag for whether the shadow is on, a shadow `Color`, and an x/y offset. The flag defaults to false. With it off, `draw` takes the same path as before and issues one `drawWrapped` call with the same arguments, so every existing label looks identical.

The offset units need a choice. `act` calls `font.setScale(0.03f * speed)` every frame, so glyph size changes with speed. In the centring example in `setPosition`, the whole box is only 20 units wide. A fixed world-space offset would look huge at small scales and vanish at large ones. Instead I express the offset as a fraction of `font.data.lineHeight` and multiply it in at draw time, so the shadow keeps the same proportion to the glyphs whatever scale `act` sets. The defaults are 0.05 right and -0.05 vertically. The y axis points up, as the `textY` computation suggests by adding line height to raise the baseline, so a negative y puts the shadow below the text.

The trickiest part is the color state. `_c` is `cache.color` itself, not a copy, and the existing code rebuilds it from `cache.packedColor` before use. That suggests the float color and the packed color do not necessarily stay in sync. Setting the shadow color through `font.setColor(r, g, b, a)` may rewrite either of them. So before drawing the shadow I copy the text's r, g and b into locals, next to the existing `oldAlpha`. After the shadow is drawn I write all four values back into `_c`. The existing lines then carry on unchanged: multiply alpha by `scale`, `setColor(_c)`, draw the text, restore alpha and set the color again. The font therefore ends each `draw` holding exactly the text color, as it does today. A later `setFontColor` or the next frame's conversion sees no trace of the shadow.

The shadow's alpha is the shadow color's alpha times `oldAlpha` times `scale`. Multiplying by `scale` keeps the shadow fading in step with the caption, which is what the existing fade does for the text. Multiplying by the text alpha matters for labels whose font alpha changes on its own. One caller pulses a label's font alpha around 0.6 with a sine through `setFontColor`. Without this factor the shadow would stay at full strength while the text above it dims, which looks like a dark smudge.

The shadow's position starts from `textX` and `textY`, which already include `offset.x * speed`, `offset.y * speed` and the aligned x. So a moving or sliding label drags its shadow along. The shadow uses the same `fontSize` wrap width and `alignment`, so wrapped and right-aligned text breaks into the same lines in both passes.

Take an example where the scaled line height is 1.2, position x is 100, `fontSize` is 20 and the alignment is centred, so `alignedX` is 90. With no shadow, the present and new code both draw once at x 90 plus the motion offset. With `setShadow(0, 0, 0, 0.5f)` and default offsets, the new code first draws at x 90.06, with y lowered by 0.06. If the text alpha is 1 and `scale` is 0.4, the shadow is drawn with alpha 0.2. The text is then drawn at x 90 with alpha 0.4, and the font is left at alpha 1.

For the public surface I add a few members. `setShadow(r, g, b, a)` stores the color and turns the shadow on in one call, since a shadow without a color is meaningless. `setShadowOffset(dx, dy)` takes line-height fractions. `clearShadow()` turns it off, and `hasShadow()` lets widgets query it. All are final, like the other setters in the class. Subclasses override only `act`, so final setters keep them from changing the contract. I keep `setColor` a no-op rather than reusing it for the shadow, because callers may already call it expecting nothing to happen.

I considered folding the shadow into `setFontColor` with extra parameters. That would change a signature several callers use, and it would tie two unrelated colors together. I also considered keeping the offset in world units and rescaling it in `act`. That spreads the logic across two methods and breaks if a subclass's `act` does not call super, whereas reading `lineHeight` at draw time always matches what is actually rendered.

I leave `getWidth` and `getHeight` alone, even though the shadow pokes a few hundredths of a line outside the box. Dialog layout code probably divides space using `getHeight`. Growing it would shift existing screens, and a shadow is decoration rather than content. The offset stored by `setShadowOffset` is not validated. Zero offsets simply stack the shadow under the text, and large ones are the caller's choice.

The class header comment gains a sentence describing the optional shadow. The field comment explains that the offsets are fractions of the line height. A short comment in `draw` says why the text color is saved in locals. The existing comment about restoring alpha remains true.

A test should pin down four things. With the shadow off, `draw` makes exactly one `drawWrapped` call, at the same coordinates as before. With it on, there are two calls: the first uses the shadow color, with alpha multiplied by the text alpha and `scale`, at positions offset by `lineHeight` times the offsets. After `draw` returns, the font's color equals the text color set through `setFontColor`. And `clearShadow` brings back the single-draw behaviour.

@@ -2,6 +2,8 @@
  * Base for caption actors that hold a font from a Repository, a string and a horizontal alignment.
  * setPosition turns the alignment into alignedX, and draw renders the text wrapped to fontSize,
  * fading alpha by scale for that call only. act sets the font scale from speed.
+ * An optional drop shadow, off by default, is drawn first beneath the text in its own color,
+ * offset by fractions of the line height so it follows the font scale.
  */
 package com.game.ui.actor;
 
@@ -23,6 +25,13 @@
 	protected int alignment =  HAlignment.CENTER;
 	protected String text;
 	protected float alignedX;
+	/**
+	 * Optional drop shadow drawn beneath the text. The offsets are fractions of the font line
+	 * height, so the shadow keeps its proportion to the glyphs whatever scale act sets.
+	 */
+	private boolean shadowEnabled = false;
+	private final Color shadowColor = new Color(0, 0, 0, 0.5f);
+	private float shadowOffsetX = 0.05f, shadowOffsetY = -0.05f;
 	
 	public TextActor(Repository rep,String caption){
 		super(2);
@@ -90,6 +99,19 @@
 		
 		// Alpha is restored after drawing so repeated draws do not compound the fade.
 		float oldAlpha = _c.a;
+		if (this.shadowEnabled) {
+			// Setting the shadow color may overwrite the font color, so the text color is kept here.
+			float textR = _c.r, textG = _c.g, textB = _c.b;
+			float lineHeight = font.data.lineHeight;
+			// The shadow fades with the text alpha and with scale, so it never outlives the caption.
+			this.font.setColor(shadowColor.r, shadowColor.g, shadowColor.b, shadowColor.a * oldAlpha * this.scale);
+			this.font.drawWrapped(batch, this.text, textX + lineHeight * shadowOffsetX,
+					textY + lineHeight * shadowOffsetY, this.fontSize, alignment);
+			_c.r = textR;
+			_c.g = textG;
+			_c.b = textB;
+			_c.a = oldAlpha;
+		}
 		_c.a *= this.scale;
 		this.font.setColor(_c);
 		this.font.drawWrapped(batch,this.text,textX, textY, this.fontSize, alignment);
@@ -99,6 +121,34 @@
 	
 	public final void setFontColor(float r, float g, float b, float a){
 		font.setColor(r, g, b, a);
+	}
+	
+	/**
+	 * Turns on a drop shadow in the given color, drawn beneath the text at the current shadow
+	 * offset. When drawn, its alpha is also multiplied by the text alpha and by scale.
+	 */
+	public final void setShadow(float r, float g, float b, float a){
+		this.shadowColor.r = r;
+		this.shadowColor.g = g;
+		this.shadowColor.b = b;
+		this.shadowColor.a = a;
+		this.shadowEnabled = true;
+	}
+	
+	/**
+	 * Sets the shadow offset as fractions of the font line height; a negative dy moves it down.
+	 */
+	public final void setShadowOffset(float dx, float dy){
+		this.shadowOffsetX = dx;
+		this.shadowOffsetY = dy;
+	}
+	
+	public final void clearShadow(){
+		this.shadowEnabled = false;
+	}
+	
+	public final boolean hasShadow(){
+		return this.shadowEnabled;
 	}
 	
 	@Override
